When a detail page contains an embedded YouTube video, the player always starts again from the beginning whenever the page's view is rebuilt. Rotating the phone halfway through a clip, or going on to another screen and coming back, loses the viewer's place, and they have to find it again by hand.

The page should remember how far each of its YouTube videos has been watched and offer the video from that point, still without starting playback by itself. A video watched to its end should start from the beginning next time. A page opened afresh should behave as it does today.

The YouTube branch attaches a listener to the player view, and that listener implements only onReady. There it calls cueVideo with the part's videoPlatformId and a literal 0f. Nothing listens to playback, so the fragment never learns how far the viewer got, and each new player is cued at the first second because that is the only value the code has to give.

The player view is registered as an observer of viewLifecycleOwner.lifecycle, so it goes away with the view and a fresh one is built with the next view. That happens in two situations. One is a configuration change, where the whole fragment is re-created: I know that the container activity opens the page only when savedInstanceState is null, so after a rotation the system's restored fragment is the one on screen. The other is the back stack: several screens open this fragment with addToBackStack, and moving on from it probably destroys the view while the instance stays alive.

Those two cases need different storage. A field on the fragment is enough for the back stack, because the instance survives. It does nothing for rotation, where only saved state carries over. So I want a field as the working copy, written into the saved state in onSaveInstanceState and read back in onCreate. Storing the position in the arguments next to the page JSON would be another route, but the arguments describe which page to show, and mixing viewing progress into them would muddy that.

For the container I use a Bundle from video id to seconds rather than a map. It has putFloat, getFloat with a default, and remove, and it nests directly inside the outgoing state, so no conversion is needed in either direction. On saving I put in a copy, so ticks that arrive afterwards cannot alter what has already been handed over. On restoring I merge with putAll, which leaves the field itself a plain val.

The position comes from onCurrentSecond, which the same listener base class already offers as an empty callback. Each report overwrites the previous one, so seeking backwards is respected too: the last reported second counts, not the furthest. Asking the player for its position when the view is destroyed would be less reliable, since the player talks to a web page asynchronously and the answer could arrive after the view has gone.

The end of a video needs its own rule. Without one, a clip of 120 seconds watched through would leave something close to 120 behind, and the next view would cue it at its very end, which is worse than today. So onStateChange drops the entry when the state is PlayerConstants.PlayerState.ENDED, and that needs one import from the player library. The library probably stops its time reports before it announces the end, so the entry should not come straight back; this is worth checking on a device.

Take a part with videoPlatformId "abc" that is paused at 83.5 seconds when the phone is rotated. Under the present lines the new player receives cueVideo("abc", 0f). Under the new lines the Bundle holds 83.5 for "abc", it goes through the saved state, and onReady calls cueVideo("abc", 83.5f). If the same clip had played to its end first, the entry would be gone and getFloat would fall back to 0f, exactly the call made now.

A null id still leaves the player empty: I read it once into videoId, and all three callbacks do nothing when it is null. A page with two YouTube videos keeps two entries, as the ids differ. If one page shows the same video twice, both players share one entry and the latest report wins, which seems reasonable for the same clip. Keying by the part's position would separate them, but it would tie progress to the layout of the page instead of to the video.

Autoplay does not come into it. I keep cueVideo and only change its start second, so the viewer still has to press play after a rotation. Opening a page through newInstance creates a new fragment with an empty Bundle, so a fresh visit begins at 0 as before, and callers have nothing to change. The comment in onReady that promises 0 s becomes wrong and has to describe the remembered second instead.

A test should pin down the round trip: feed a current second to the listener, re-create the fragment, and expect the cue at that second. It should then do the same after an ENDED state and expect 0, and check that a page with two ids does not mix them up. Driving the real player in a test is probably awkward, so a fake YouTubePlayer that records its cueVideo arguments would be the practical way in.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -43,6 +44,9 @@
 class DataDetailsFragment : BaseFragment() {
 
     companion object {
+        // Key of the nested bundle in the saved state that holds the YouTube playback positions.
+        private const val STATE_YOUTUBE_POSITIONS = "youtubePositions"
+
         /**
          * The page is also kept in the arguments, so a fragment re-created by the system reads it
          * back in onCreate.
@@ -63,6 +67,14 @@
      */
     private var binding: DataDetailsBinding? = null
     private var item: StaticPage? = null
+
+    /**
+     * Last reported playback position, in seconds, of each YouTube video on the page, keyed by
+     * video id. It is kept outside the view, so it survives a stay on the back stack, and it is
+     * written to the saved state for a fragment re-created by the system. A video that has not
+     * been played, or that was watched to its end, has no entry.
+     */
+    private val youtubePositions = Bundle()
 
     private fun setItem(page: StaticPage) {
         this.item = page
@@ -260,12 +272,32 @@
                             // including its destruction.
                             viewLifecycleOwner.lifecycle.addObserver(it)
                         }
+                        val videoId = part.videoPlatformId
                         youtubePlayerView?.addYouTubePlayerListener(object :
                             AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // cueVideo loads the video at 0 s without playing it. A null id
-                                // leaves the player empty.
-                                part.videoPlatformId?.let { youTubePlayer.cueVideo(it, 0f) }
+                                // cueVideo loads the video without playing it, at the remembered
+                                // second or at 0 s when there is none. A null id leaves the
+                                // player empty.
+                                videoId?.let {
+                                    youTubePlayer.cueVideo(it, youtubePositions.getFloat(it, 0f))
+                                }
+                            }
+
+                            override fun onCurrentSecond(
+                                youTubePlayer: YouTubePlayer, second: Float
+                            ) {
+                                videoId?.let { youtubePositions.putFloat(it, second) }
+                            }
+
+                            override fun onStateChange(
+                                youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+                            ) {
+                                // Forgetting a finished video makes it start over next time
+                                // instead of being cued at its very end.
+                                if (state == PlayerConstants.PlayerState.ENDED) {
+                                    videoId?.let { youtubePositions.remove(it) }
+                                }
                             }
                         })
 
@@ -286,6 +318,15 @@
         // Gson returns null for a null string, so with no "page" argument item stays null and
         // onViewCreated shows nothing.
         if (item == null) item = Gson().fromJson(arguments?.getString("page"), StaticPage::class.java)
+
+        // Restored before any view exists, so the players built later find their positions.
+        savedInstanceState?.getBundle(STATE_YOUTUBE_POSITIONS)?.let { youtubePositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later position reports do not change the state already handed over.
+        outState.putBundle(STATE_YOUTUBE_POSITIONS, Bundle(youtubePositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
